The feed detail page never updates its content after the first bind. Once the scroll view holds a child, every later `bind_detail_feed` call returns early, even when the view model publishes a different `FeedItem`. A refreshed copy of the feed, or a different feed, therefore stays invisible on the page. The detail page should behave like the profile frame instead. An item equal to the one shown keeps the existing view. A different item replaces it. The old content must stop receiving pause, resume, destroy and scroll events, and its holder must be released exactly once.

The detail page binding passes the view model's current feed value into `bindDetailFeed` on every rebind. Today the method returns at once whenever the scroll view already has a child. The comment above that check says so plainly: the first item stays for the life of the scroll view, even if a different item arrives later. The only purpose of that guard is to keep a single child when the adapter runs several times with the same data. It also shuts out legitimate updates. If the view model swaps in a new `FeedItem`, for example one with changed counts after a refresh, the page keeps showing the stale inflated view. The holder built for the old item also keeps receiving every lifecycle event.

`bindFeed` already solves the same problem for the profile frame. It stores the `FeedItem` as the child's plain tag and compares the incoming item against that tag with `equals`. If the two are equal it keeps the existing view and holder. Otherwise it clears the frame and inflates fresh content. I want the detail path to use exactly that rule, so the two adapters agree on when content counts as "the same". I don't want to invent a separate notion such as comparing feed ids. An id comparison would also miss refreshed copies of the same feed, and those are the main reason to rebuild at all.

The detail path is harder than the profile path. It wires the holder into three event sources: a global-layout listener for the first resume, a lifecycle observer on the owner, and the scroll listener. Removing the child view alone leaves the lifecycle observer attached to the owner's `Lifecycle`. The replaced holder would keep receiving `onPause` and `onResume`, and later `onDestroy`, while the new holder receives them too. The old holder also never learns it was discarded. For a video holder that probably means a player is never released until the activity goes away. A replacement therefore has to detach the old observer and destroy the old holder before it inflates the new one.

The observer is an anonymous object created inside `bindDetailFeed`, so nothing keeps a reference to it afterwards. I will remember it per scroll view in a static `WeakHashMap` keyed by the `NestedScrollingView`. I considered storing it as a view tag. The only resource id the code already uses for that is `R.id.viewHolder`, which other code reads back as a `DelegateViewHolder`. Putting an observer there, or wrapping the holder in a new object, would break that contract. A new resource id would mean touching resources outside this class. The map lives entirely inside this class.

A weak key does not help much here, because the observer's value captures the scroll view strongly. So I will drop the entry myself. The observer's `ON_DESTROY` handler removes its own entry, but only if the map still points at it. A replacement removes the entry before it detaches the observer. In the remaining case, the scroll view is thrown away while the owner lives on. There the owner's lifecycle already holds the same observer today, so the map adds no lifetime that didn't exist before.

A new private helper does the release. It takes the old entry out of the map, calls `removeObserver` on the owner's lifecycle, and then calls `onDestroy(scrollView)` on the holder read back from the old child's `R.id.viewHolder` tag. That is the same call, with the same argument, that the observer already makes. The presence of the map entry also decides whether destruction is still owed. If there is no entry, either the old content had no holder or `ON_DESTROY` has already run and destroyed it. In both cases the helper returns without calling `onDestroy` a second time.

The lifecycle owner cast has to move above the child-count check, because the release step needs the owner. This costs nothing. Any scroll view that already has a child got it through a bind in which the cast succeeded. A non-LifecycleOwner context still fails before anything is inflated, and now also before anything is torn down. I will extend the existing comment to say so.

The one-shot global-layout listener raises two subtler issues. First, if a replacement happens before the first layout pass, the old listener would later call `onResume` on a holder that has just been destroyed. So the callback will resume the holder only while `childView.getParent()` is still the scroll view. Second, the listener is currently registered and removed through `childView.getViewTreeObserver()`. Once a child is detached, that call probably returns a fresh floating observer rather than the window's. The removal inside the callback would then silently fail, and the listener would linger and fire on every later layout. Registering and removing through the scroll view's own observer avoids this, since the scroll view stays attached across the swap. Before attachment, the scroll view's floating observer is merged into the window's on attach, the same way the child's is today. The first resume still happens after the first layout pass that includes the new child.

The scroll listener needs no special teardown. `setOnScrollListener` probably replaces the previous listener. All three inflate helpers always set a holder tag, so every supported rebuild reinstalls a listener that points at the new holder. I won't pass null to `setOnScrollListener`, because I'm not sure it accepts null.

Every child added to the scroll view will now carry its `FeedItem` as the plain tag, as `bindFeed` does. The tag is what the equality check compares on the next bind. Holder tags under `R.id.viewHolder` are untouched, so the existing read-back still finds the holder.

Take one example. The first bind delivers item A, a video feed, into an empty scroll view. Behaviour is the same before and after the change: A is inflated, its observer is registered, and its holder resumes after layout; with the change, A is also tagged and its observer remembered. It also resumes through the lifecycle replay if the owner is already resumed. A second bind with an item equal to A returns early in both versions. Now a third bind delivers A2, a copy of A whose content differs, so `equals` is false. The present code returns early and the page keeps A's view. With the change, A's observer is removed from the lifecycle and A's holder gets `onDestroy(scrollView)`. Then the views are cleared, A2 is inflated and tagged, a new observer is registered, and A2's holder resumes after the next layout.

A second example covers order of events. Suppose a bind delivers B while A's first layout has not happened yet. A's pending layout callback now removes itself and skips `onResume`, because A's view no longer has the scroll view as parent. Only B's holder resumes. If the owner has already been destroyed when a new item arrives, the map has no entry for the scroll view. A is then not destroyed twice. B is still inflated, and adding its observer to a destroyed lifecycle delivers nothing, as adding one does today.

`createDetailView` still returns null for types outside the three cases. A bind with such a type would now tear down the previous content before failing at `setTag`, just as a first bind fails today at `getLayoutParams`. I'm leaving that as it is, because the rule for unsupported types is a separate question. `bindFeed` and the profile path stay the same.

A test should pin down several things. Rebinding an equal item leaves the same child instance and calls none of the holder's lifecycle methods. Rebinding an unequal item yields exactly one child whose tag is the new item, and the old holder gets exactly one `onDestroy`. After a replacement, a pause on the owner reaches only the new holder. A replacement made after the owner was destroyed does not destroy the old holder a second time. Finally, a replacement before the first layout pass leaves the old holder without any resume.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.binding.DynamicImageItemBinding;
 import app.ui.binding.ItemDynamicProfileBinding;
@@ -60,6 +62,13 @@
 public class FeedBindingAdapter {
 
     private static final String TAG = "FeedBindingAdapter";
+
+    /**
+     * Lifecycle observer currently registered for each detail scroll view, so that bindDetailFeed
+     * can detach it when a different item replaces the content. Entries are dropped on
+     * ON_DESTROY or on replacement.
+     */
+    private static final Map<NestedScrollingView, LifecycleObserver> DETAIL_OBSERVERS = new WeakHashMap<>();
 
     @BindingAdapter("bind_feed")
     public static void bindFeed(FrameLayout parentView, FeedItem feedItem) {
@@ -176,19 +185,27 @@
             return;
         }
 
+        // The context is cast up front, so a non-LifecycleOwner context fails before anything is
+        // inflated or torn down.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) scrollView.getContext();
+
         // 该 adapter可能被绑定多次，判断一下以确保只添加一个
         if (scrollView.getChildCount() != 0) {
-            // Unlike bindFeed, this never replaces content. The first item bound stays for the
-            // life of the scroll view, even if a different item arrives later.
-            return;
+            // As in bindFeed, the shown FeedItem is kept as the child's plain tag. An equal item
+            // keeps the existing view and holder. A different item, such as a refreshed copy of
+            // the same feed, replaces the content once the old holder has been released.
+            View oldChild = scrollView.getChildAt(0);
+            if (oldChild != null && feedItem.equals(oldChild.getTag())) {
+                return;
+            }
+            releaseDetailFeed(scrollView, lifecycleOwner, oldChild);
         }
         scrollView.removeAllViews();
 
-        // The context is cast up front, so a non-LifecycleOwner context fails before anything is
-        // inflated.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) scrollView.getContext();
         // Detail views keep the layout defaults, with no padding or corner changes.
         View childView = createDetailView(scrollView, feedItem);
+        // This tag is what the equality check above compares against on the next bind.
+        childView.setTag(feedItem);
         ViewGroup.LayoutParams pl = childView.getLayoutParams();
         FrameLayout.LayoutParams fp;
         if (pl == null) {
@@ -202,20 +219,28 @@
         DelegateViewHolder holder = (DelegateViewHolder) childView.getTag(R.id.viewHolder);
         if (holder != null) {
             // This one-shot listener removes itself on the first layout pass. The holder gets its
-            // first onResume only after the child has been laid out inside the scroll view.
-            childView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // first onResume only after the child has been laid out inside the scroll view. It is
+            // registered on the scroll view's observer, which stays valid after the child is
+            // detached, and it skips the resume if this child was replaced before that pass.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    childView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    holder.onResume(scrollView);
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (childView.getParent() == scrollView) {
+                        holder.onResume(scrollView);
+                    }
                 }
             });
             // Lifecycle replays events up to the owner's current state to a newly added observer.
             // If the owner is already resumed, onResume also reaches the holder through this path,
-            // in addition to the layout callback.
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+            // in addition to the layout callback. The observer is remembered per scroll view so a
+            // later replacement can detach it.
+            LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
+                    if (DETAIL_OBSERVERS.get(scrollView) == this) {
+                        DETAIL_OBSERVERS.remove(scrollView);
+                    }
                     holder.onDestroy(scrollView);
                 }
 
@@ -228,7 +253,9 @@
                 public void onResume() {
                     holder.onResume(scrollView);
                 }
-            });
+            };
+            DETAIL_OBSERVERS.put(scrollView, observer);
+            lifecycleOwner.getLifecycle().addObserver(observer);
             // Only the scroll-stopped state reaches the holder. Position changes are not
             // forwarded.
             scrollView.setOnScrollListener(new NestedScrollingView.OnScrollListener() {
@@ -245,6 +272,24 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Detaches the lifecycle observer registered for the current detail content and destroys its
+     * holder, so replaced content stops receiving pause, resume and destroy events. When no
+     * observer is remembered, the old content either had no holder or ON_DESTROY has already
+     * released it, and the holder is not destroyed a second time.
+     */
+    private static void releaseDetailFeed(NestedScrollingView scrollView, LifecycleOwner lifecycleOwner, View oldChild) {
+        LifecycleObserver oldObserver = DETAIL_OBSERVERS.remove(scrollView);
+        if (oldObserver == null) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(oldObserver);
+        DelegateViewHolder oldHolder = oldChild == null ? null : (DelegateViewHolder) oldChild.getTag(R.id.viewHolder);
+        if (oldHolder != null) {
+            oldHolder.onDestroy(scrollView);
         }
     }
 
